The stories tray base fragment injects its dependencies on the first attach, but nothing lets a subclass or the code that creates the fragment know when that has finished. The public injected flag doesn't help: it is set before the injection call, so it is already true while the call is running, and it stays true if the call throws. We want a dependable signal that the injected fields are ready. That means a way to ask whether injection has completed, a hook subclasses can override, and a way to queue work that runs once injection completes, or straight away if it already has.

Today injectIfNeeded is the only place where injection happens. It runs from both onAttach overloads. It sets injected to true, takes generatedComponent(), casts it to StoriesTrayInjector and calls injectStoriesTray with this cast to Storiestray. The comment explains why the flag is set first: a later attach should skip injection even if the first injection call throws. That is a fair choice for avoiding a second injection. It also means injected cannot tell anyone whether the fields were actually filled. During the call it is already true, and after a failed call it is true even though nothing was filled.

So a subclass, or whoever builds the fragment, has nothing dependable to test. The Storiestray subclass extends this base with a layout id and implements adapter interfaces. It probably wants to set up those adapters or observe view models as soon as its injected collaborators exist. The natural way to do that is to put the work in its own onAttach after calling super. That depends on the ordering inside the base class and on which overload ran. Code outside the fragment has no hook at all. Someone who creates the fragment and wants something done once its dependencies exist has to guess when attach has happened.

I want three things. First, a state that becomes true only after injectStoriesTray returns normally. Second, a protected hook that is called once at that moment. Third, a way to queue a Runnable that runs at that moment, or runs immediately if the moment has already passed. This stays on the file's own job: it extends the injection lifecycle this class already owns instead of adding a generic utility.

For the state I am adding a private boolean, injectionComplete, with a final getter isInjectionComplete. I am not changing what injected means. It is public, and the subclass or other code may rely on it being set before the call. The comment on the new field spells out the difference, so nobody confuses the two. I keep the new field private, unlike the existing public fields, because external code should never be able to mark injection as done. The getter is enough for reading it.

The hook is named onStoriesTrayInjected. It is protected with an empty body, so existing subclasses are unaffected. I chose a specific name over something like onInjected to lower the chance of clashing with a member the Kotlin subclass may already declare. injectIfNeeded calls it right after injectStoriesTray and right after injectionComplete becomes true. Because it sits inside the !injected branch, it runs at most once per fragment instance, even though both onAttach overloads reach injectIfNeeded.

The queue is a private ArrayList of Runnable, and runWhenInjected is the public entry point. If injectionComplete is already true, the callback runs at once on the calling thread. Otherwise it is added to the list. After the hook, injectIfNeeded drains the list in insertion order. I considered letting callers poll isInjectionComplete instead. Polling leaves code that runs before attach with no way to wait, and waiting is exactly the case the queue covers. I also considered a LiveData or another observable. That would pull a LiveData dependency into a base class that currently only wires Hilt, and a plain Runnable list is enough for work that happens on the main thread.

Ordering matters in two places. The hook runs before the queued callbacks, so a subclass can finish its own setup before outside code reacts. Also, injectionComplete is set before either of them runs. If a callback calls runWhenInjected again, the new callback runs immediately and is not added to a list that is being walked. For the same reason, and so the list holds no references once injection is over, the drain copies the list into a new ArrayList and clears the original before running anything. Both types come from java.util, so the file gains imports for ArrayList and List.

Failure is the main edge case. If injectStoriesTray throws, the lines after it never run, so injectionComplete stays false. The hook is not called and queued callbacks stay queued. Since injected is already true, later attaches will not retry, and those callbacks will never run. That is the honest result, because the dependencies really are missing. I say this in the javadoc of runWhenInjected and extend the existing comment in injectIfNeeded, so the "skip even if it throws" reasoning also covers the new state. A failing cast to StoriesTrayInjector or Storiestray behaves the same way, since it happens before the new lines.

For threading, attach happens on the main thread, and I document that runWhenInjected must be called there too. I am not adding a lock. The existing componentLock protects only creation of the component manager, and reusing it here would suggest a thread-safety guarantee the rest of the injection path does not give. A null callback fails fast with a NullPointerException naming the argument, instead of failing later during the drain, far from the caller.

Two examples. First, the creating code calls runWhenInjected(r) on a fresh fragment before adding it. Today there is no such call, and the best it could do is read injected, which is false and stays false until attach begins. With the change, r sits in the list. On the first attach, injectStoriesTray returns, injectionComplete becomes true, onStoriesTrayInjected runs, then r runs, and the list is empty afterwards. Second, the subclass calls runWhenInjected(r) from onCreate, which comes after attach. injectionComplete is already true there, so r runs immediately and the list stays empty.

Nothing else in the file needs to change. getContext, onGetLayoutInflater, the view model factory and the precondition in onAttach(Activity) keep working as they do. The class header comment gets one sentence describing the new notification, so it matches what the class does. The constructor with a layout id, which the subclass uses, is untouched.

A test should check the following. A callback queued before attach runs exactly once, after injectStoriesTray and after the hook. A callback queued after attach runs immediately. Several queued callbacks run in the order they were queued. A callback that queues another sees the second run at once. When injection is made to throw, isInjectionComplete stays false and neither the hook nor any queued callback runs, while injected is still true.

@@ -4,7 +4,9 @@
  * context and layout inflater are replaced by wrappers from
  * FragmentComponentManager.createContextWrapper. On the first attach, the component is cast to
  * StoriesTrayInjector and asked to fill in the fragment. Subclasses must be Storiestray instances,
- * because injection casts this to that type.
+ * because injection casts this to that type. Once that injection has returned, onStoriesTrayInjected
+ * is called and callbacks queued through runWhenInjected run in the order they were queued;
+ * callbacks queued after that point run at once.
  */
 package app.ui.storiestray;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltTrayFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -35,6 +40,13 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContextWrapper;
     public boolean injected = false;
+    /**
+     * True only once injectStoriesTray has returned normally. Unlike injected, which is set before
+     * the injection call, this never becomes true when that call throws.
+     */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to complete; touched only on the main thread. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public BaseHiltTrayFragment() {
         super();
@@ -105,7 +117,8 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so later attaches skip injection even if the first injection
-            // call throws.
+            // call throws. In that case injectionComplete stays false, the hook is not called and
+            // queued callbacks never run.
             injected = true;
             
             Object entryPoint = generatedComponent();
@@ -114,6 +127,53 @@
 
             // Call the injection method defined in StoriesTrayInjector.java
             injector.injectStoriesTray((Storiestray) this);
+
+            injectionComplete = true;
+            onStoriesTrayInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether injectStoriesTray has returned normally for this fragment, so its injected fields
+     * can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once the fragment's dependencies have been injected. If injection has already
+     * completed, the callback runs immediately on the calling thread; otherwise it is queued and
+     * runs right after injection, in the order callbacks were queued. Must be called on the main
+     * thread. A queued callback never runs if the injection call throws.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection has completed and before any queued callbacks run.
+     * Subclasses may override it to start work that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onStoriesTrayInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared before running, so the queue holds no references once injection is
+        // done and nothing a callback does can change the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
